The gold-integral conversion screen only checks that the typed amount is at least 100 and a multiple of 100. Nothing checks it against the balance shown, so someone with 250 who types 300 sends the request anyway and only learns from the server that it fails. If the shown balance is not a usable number, the user gets the "multiple of 100" message, which blames their input for the wrong thing. The amount should be checked against the balance, with the largest allowed amount named. Each problem should get its own message. Problems should show on the input field while typing, not only after pressing submit.

Today goldToMoney does all of its validation inside one try block and then falls through to the request. It parses the text of tvIntegral and rejects anything below 100 with "积分不足以兑换". It rejects an empty input with "请输入金积分". It parses the input into a Double and accepts it only when it is at least 100 and divides evenly by 100. Any exception, whichever of the two parses threw it, lands in a catch that shows "每次转换必须是100的整数倍". The typed value and the balance are never compared.

That gap is the main problem. Take a balance of "250" and an input of "300". The balance check passes because 250 is not below 100. The input passes because 300 is at least 100 and 300 % 100 is 0. The request goes out with "300", and the user only hears back through the failure dialog. The screen already knows the balance, so it can refuse this locally and say what would work. The largest amount that fits is the biggest multiple of 100 not above the balance, which is 200 here.

The second problem is the shared catch. If the activity starts without extras, tvIntegral keeps whatever the layout gives it. If that text is not a number, the balance parse throws and the user reads "每次转换必须是100的整数倍". That message talks about their input, which may be perfectly fine. A balance that cannot be read needs its own message telling the user to go back and try again, because nothing they type will fix it.

There is also a quieter hole in the balance check. It is written as integral < 100. A balance text of "NaN" parses without throwing, and NaN < 100 is false, so that check passes. The input check would still work, but once I add a comparison against the balance, changemone > NaN is also false, and a NaN balance would let any multiple of 100 through. I will write the balance check as !(integral >= CHANGE_UNIT) so that NaN is rejected together with small balances.

I want the same rules to apply in two places. The submit button should keep its toast, and the input field should get live feedback while the user types. So I am pulling the checks out of goldToMoney into a method, checkChangeAmount. It returns the message for the first failing check, or null when everything passes. goldToMoney shows the message as a toast and returns, and the request code after it stays exactly as it is. The text watcher calls the same method and puts the result on the field with setError. Keeping one source of truth means the live hint and the submit result can never disagree once the field has text.

I considered disabling btnSubmit while the input is invalid, since the watcher would make that easy. I am not doing it. A disabled button gives no reason, and the existing toasts, such as "请输入金积分" for an empty field, would never be seen. Keeping the button active and marking the field with setError adds feedback without taking any away.

Inside the new method, the two parses get separate try blocks and catch NumberFormatException instead of Exception. The balance parse maps to the new message, "积分数据异常，请返回重试". The input parse keeps the old "每次转换必须是100的整数倍", so a lone "." in the field still gives the same toast as before. getText().toString() never yields null, so NumberFormatException covers every way Double.parseDouble can fail on these strings. The printStackTrace calls stay, to match the file's existing error handling.

The check order stays the same: balance readable and at least 100, then input present, then input a multiple of 100 and at least 100, then the new comparison against the balance. The balance comparison comes last on purpose. If someone types "150" against a balance of 100, the real problem is the multiple-of-100 rule, and reporting that first is more useful than saying the balance is too small. The messages for low balance, empty input and bad input keep their exact current text.

For the limit message I compute (long) (integral / CHANGE_UNIT) * CHANGE_UNIT. A balance of 250 gives 2.5, truncated to 2, so the message reads "金积分不足，最多可转换200". A balance of "100.50" gives 100. This code only runs after the balance is known to be at least 100, so the result is always at least 100 and the message never offers 0. Casting to long also keeps the output free of a ".0" suffix.

The hundred appears in several comparisons. I am giving it a constant, CHANGE_UNIT, so the rule is stated once. The message strings keep their literal "100" because they are user-facing text that already exists. The amount sent to the server is still bindingView.changemoney.getText().toString(), unchanged, so "100.0" is still sent as "100.0". The request format does not change.

The watcher only reports a problem when the field has text. When the field is empty it calls setError(null), so the user is not greeted with an error before typing, and clearing the field removes any earlier mark. Because afterTextChanged runs on every keystroke, typing "3" shows the multiple-of-100 error until "300" is complete. For a balance of 250, "300" then switches to the limit message. That flicker is expected and matches what submit would say at each moment. If the balance itself is below 100, every keystroke shows "积分不足以兑换", which is accurate and useful.

Several comments need updating. The header comment describes goldToMoney as the place that checks things, and the initViews comment says goldToMoney validates the layout text. Both should now point at the shared check and mention the new balance rules. The example comment about "250" and "200" moves into the new method and gains the "300" case. The comment on goldIntegral remains true, because validation still reads the TextView, not the field. The success and failure handlers keep their behaviour, including the finish() without setResult that the previous screen probably relies on to reload.

I need two new imports, android.text.Editable and android.text.TextWatcher. Both come from the platform. TextUtils is already imported, and setError is available on the field because it is a text view. NonReturnGoldActivity starts this screen for a result and gets the same default result on success as before.

A Robolectric test can pin this behaviour down through the activity it already builds. With tvIntegral "250", it should check that entering "300" sets the field's error to the limit message with 200 and sends no request. It should check that "200" leaves no error, that "150" produces the multiple-of-100 message, that a tvIntegral of "abc" produces the balance-unavailable message rather than the input message, and that a tvIntegral of "NaN" produces "积分不足以兑换".

@@ -1,14 +1,18 @@
 /*
  * Converts gold integral into balance. The balance arrives as the "goldIntegral" extra and is
- * shown in tvIntegral. The submit button runs goldToMoney, which checks both the shown balance and
- * the typed amount before sending the goldToMoney request. A success dialog closes the screen when
- * confirmed, and a failure dialog leaves the user on it to try again.
+ * shown in tvIntegral. checkChangeAmount holds every rule for the shown balance and the typed
+ * amount, including that the amount may not exceed the balance. It marks the input field while the
+ * user types, and the submit button runs goldToMoney, which toasts the same message or sends the
+ * goldToMoney request. A success dialog closes the screen when confirmed, and a failure dialog
+ * leaves the user on it to try again.
  */
 package com.callalia.snzg.ui.home.integral.gold;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.callalia.customeview.zqdialog.impl.OnOkListener;
@@ -35,6 +39,11 @@
      */
     private String goldIntegral;
 
+    /**
+     * Every conversion is a whole multiple of this many gold integral, and at least this many.
+     */
+    private static final int CHANGE_UNIT = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +58,9 @@
         Intent intent = getIntent();
         if (intent != null){
             Bundle bundle = intent.getExtras();
-            // If there are no extras, tvIntegral keeps its layout text, and goldToMoney then
-            // validates that text instead.
+            // If there are no extras, tvIntegral keeps its layout text, and checkChangeAmount then
+            // validates that text instead; if it isn't a number the balance-unavailable message
+            // is shown rather than a complaint about the typed amount.
             if (bundle != null){
                 goldIntegral = getIntent().getStringExtra("goldIntegral");
                 bindingView.tvIntegral.setText(goldIntegral);
@@ -65,41 +75,35 @@
                 goldToMoney();
             }
         });
+        // Live feedback: the field is marked with the same message submit would toast. An empty
+        // field shows no mark, so the user isn't greeted with an error before typing.
+        bindingView.changemoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = TextUtils.isEmpty(s.toString()) ? null : checkChangeAmount();
+                bindingView.changemoney.setError(error);
+            }
+        });
     }
 
     /**
-     * Sends a request only when every check passes. The shown integral must parse and be at least
-     * 100. The entered amount must be at least 100 and a whole multiple of 100. Text that doesn't
-     * parse as a number (e.g. a lone ".") lands in the catch and returns with the multiple-of-100
-     * toast and no request.
+     * Sends a request only when checkChangeAmount finds nothing wrong; otherwise its message is
+     * shown as a toast and no request is made.
      */
     private void goldToMoney() {
-        try {
-            // Example: with tvIntegral "250" and an entered "200", every check passes. With "150"
-            // the check fails because 150 % 100 is 50. "100.0" passes because 100.0 % 100 == 0.
-            double integral = Double.parseDouble(bindingView.tvIntegral.getText().toString());
-            if (integral < 100){
-                ToastUtils.showShortSafe("积分不足以兑换");
-                return;
-            }
-            // An empty field returns here with its own toast, so the catch-all toast below only
-            // covers text that is present but doesn't parse.
-            if (TextUtils.isEmpty(bindingView.changemoney.getText().toString())){
-                ToastUtils.showShortSafe("请输入金积分");
-                return;
-            }
-            Double changemone = Double.parseDouble(bindingView.changemoney.getText().toString());
-            // The empty branch means the input is valid: control leaves the try block and goes on
-            // to the request.
-            if (changemone >= 100 && changemone % 100 ==0){
-
-            }else {
-                ToastUtils.showShortSafe("每次转换必须是100的整数倍");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShortSafe("每次转换必须是100的整数倍");
+        String error = checkChangeAmount();
+        if (error != null){
+            ToastUtils.showShortSafe(error);
             return;
         }
         // The request carries the field text exactly as typed, not the parsed double, so "100.0"
@@ -143,5 +147,48 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Returns the message for the first failing check, or null when the amount may be sent. The
+     * shown integral must parse and be at least 100. The entered amount must be present, at least
+     * 100, a whole multiple of 100, and no more than the shown integral.
+     */
+    private String checkChangeAmount() {
+        // Example: with tvIntegral "250" and an entered "200", every check passes. With "150"
+        // the check fails because 150 % 100 is 50. "100.0" passes because 100.0 % 100 == 0.
+        // "300" fails the balance check and names 200 as the most that can be converted.
+        double integral;
+        try {
+            integral = Double.parseDouble(bindingView.tvIntegral.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "积分数据异常，请返回重试";
+        }
+        // Written as a negated >= so that a "NaN" balance is rejected too.
+        if (!(integral >= CHANGE_UNIT)){
+            return "积分不足以兑换";
+        }
+        String amountText = bindingView.changemoney.getText().toString();
+        if (TextUtils.isEmpty(amountText)){
+            return "请输入金积分";
+        }
+        double changemone;
+        try {
+            // Text that doesn't parse as a number (e.g. a lone ".") gets the multiple-of-100
+            // message.
+            changemone = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "每次转换必须是100的整数倍";
+        }
+        if (changemone < CHANGE_UNIT || changemone % CHANGE_UNIT != 0){
+            return "每次转换必须是100的整数倍";
+        }
+        if (changemone > integral){
+            long max = (long) (integral / CHANGE_UNIT) * CHANGE_UNIT;
+            return "金积分不足，最多可转换" + max;
+        }
+        return null;
+    }
+
 
 }
